The compress screen promises one thing and produces another. If the slider is dragged back to its top position, the label reads 100%, but the picture is still re-encoded at JPEG quality 90. At the bottom position the label reads 10%, yet the quality used is 0.

Rounding the target resolution up to an even number can enlarge an odd-sized picture at 100%. Very small pictures can end up with a zero width or height, which makes scaling fail. The size estimate also grows linearly with the scale, although the pixel count shrinks with its square.

The output and the three labels should agree with the chosen percent.

The screen has a single seek bar with a range of 0..90 that starts at 90. When the user drags it, five things are updated. The percent label shows progress + 10, so 10%..100%. mResolutionScale comes from ProgressConvertUtil with 0.1 and 1.0 as interval bounds, so it probably spans 0.1..1.0 over the bar. mRate, the JPEG quality the worker later passes to Bitmap.compress, is set to the raw progress. That last assignment is the first mismatch. The label says 100% at the top, but mRate becomes 90. At the bottom the label says 10%, but mRate becomes 0, the harshest JPEG setting there is. Only before any drag does the field hold the 100 it was initialised with.

The fix for the quality is simply to give mRate the same value the label shows, which is percent. Two other options exist. I could rescale progress to 0..100, or change the bar's max to 100. Either would alter the scale mapping or the label arithmetic, and it would disturb how the bar is set up, since it starts at 90 and is mapped with 90 as the max. Using percent keeps every visible number as it is and only makes the hidden one agree. After this, the top of the bar means quality 100 and the bottom means quality 10. That is what a user reading "10%" would expect, rather than 0.

The second problem is the target resolution. Both the label code and the worker truncate mResolutionScale times the dimension and then round an odd result up to even. The label does it with an if, and the worker adds width % 2 inline. The rule is duplicated, and it has two bad corners.

The first corner is an odd-sized picture at full scale. A 1001-pixel-wide picture at 1.0 gives 1001, which is odd, so it becomes 1002. At the setting labelled 100%, the picture is therefore upscaled by a pixel and resampled, and the resolution label reports a size larger than the original.

The second corner is a tiny picture at the low end. A 5-pixel-wide picture at 0.1 truncates to 0. Zero is even, so it stays 0, and Bitmap.createScaledBitmap is then called with a zero width, which it rejects with an IllegalArgumentException inside the background task. The label for the same setting would have shown 0 as well.

I want one place that computes the target edge length, used by both the label and the worker. That way they cannot drift apart, and the corners are handled once. The rule I settle on is this. Truncate as today. Never go below 1. Round an odd result up to even only when the even value still fits inside the original, which means only when the result is smaller than the original dimension.

Here is how the examples come out. 1003 at 0.5 gives 501, and 502 is still below 1003, so it becomes 502, exactly as the current comment describes. 1001 at 0.5 gives 500 and stays 500, also as today. 1001 at 1.0 stays 1001 instead of becoming 1002. 5 at 0.1 becomes 1 and then 2. A 1-pixel dimension stays 1.

So every result the current code produces for an ordinary downscale is preserved. Only the two broken corners change. I keep the evenness preference instead of dropping it, because the existing comments present it as intended behaviour. Removing it would change many sizes that are currently fine.

I considered clamping only inside the worker, but then the label would still show 0 or 1002 while the file came out differently. The point of this work is that the screen and the output agree, so the helper has to serve both. The helper reads mResolutionScale, just as the two inline computations do now. The worker already reads that field off the UI thread, so that situation does not change.

The third problem is the file size estimate. updateCompressFileSize multiplies the source length by mResolutionScale, as if bytes grew linearly with the scale factor. Scaling both edges by 0.5 keeps a quarter of the pixels, not half.

For a 1000*800 source of 2,000,000 bytes at 0.5, the present code shows 1,000,000 bytes. With the target sizes from the new helper, 500*400, a quarter of the pixels remain and the estimate becomes 500,000.

I base the estimate on the ratio of target pixels to original pixels, not on the scale squared, so that it follows the same rounded and clamped sizes the label shows. It stays a rough figure. The result is written as PNG after a JPEG round-trip, and no simple formula predicts that exactly. Still, the area ratio is at least proportional to what actually shrinks.

The estimate reads mBitmap. Its only caller already returns early when mBitmap is null, but I guard against null or zero dimensions inside anyway, keeping the plain source length in that case so the division can never be by zero. I compute the ratio in double and cast the product back to long. That replaces the compound assignment, which truncated the float product in the same way.

Nothing that callers depend on changes. The static instance field, which the preview screen uses to finish this activity, stays untouched. The "list" extra, which the test opens the activity with, is read the same way. The "path" extra handed to the preview is still filled from filePath.

The percent label text, the resolution label format and the initial labels before any drag remain as they are. At scale 1 the helper returns the original dimensions for even sizes anyway. The comments that describe mRate as the raw progress, the rounding rule in the seek bar handler and the inline width % 2 in the worker become false. I rewrite each of them to describe the shared rule and the quality matching the percent.

A test should pin down several outcomes. After a drag to progress 90, mRate is 100 and the output has the source's dimensions when those are odd. After a drag to progress 0, mRate is 10. A source of only a few pixels per edge compresses without an exception and yields a bitmap of at least 1*1. The estimate for a 1000*800 source at progress 40 corresponds to the area ratio of the shown resolution, not the linear scale. A 1003-wide source at 0.5 still produces 502, so the existing even rounding for ordinary downscales is kept.

@@ -49,7 +49,7 @@
     private float mResolutionScale/*图片分辨率缩放比例*/ = 1f;
     /**
      * JPEG quality passed to Bitmap.compress. It starts at 100, and after a user drag it equals
-     * the raw progress, 0..90.
+     * the percent the label shows, progress + 10, so 10..100.
      */
     private int mRate = 100;
     private Bitmap mBitmap;
@@ -98,24 +98,17 @@
                 // bounds for the scale.
                 mResolutionScale = ProgressConvertUtil.progress2value(progress, mIntervalMin,
                         mIntervalMax, 90);
-                // The label shows progress+10, so 10%..100%, while mRate below takes the raw
-                // progress.
+                // The label shows progress+10, so 10%..100%, and mRate takes the same value so the
+                // JPEG quality is the percent the user sees.
                 int percent = progress + 10;//占比
                 mDataBinding.tvPicCompressPercent.setText(percent + "%");
-                mRate = progress;
+                mRate = percent;
                 if (mBitmap == null) {
                     return;
                 }
-                // An odd scaled size is rounded up to even. For example, 1001 * 0.5 truncates to
-                // 500 and stays, while 1003 * 0.5 gives 501, which becomes 502.
-                int width = (int) (mResolutionScale * mBitmap.getWidth());
-                if (width % 2 != 0) {
-                    width += 1;
-                }
-                int height = (int) (mResolutionScale * mBitmap.getHeight());
-                if (height % 2 != 0) {
-                    height += 1;
-                }
+                // targetSize is also what piccompress scales to, so the label matches the output.
+                int width = targetSize(mBitmap.getWidth());
+                int height = targetSize(mBitmap.getHeight());
                 mDataBinding.tvPicCompressResolution.setText("分辨率:" + width + "*" + height);
                 updateCompressFileSize();
             }
@@ -142,12 +135,34 @@
      * 更新压缩文件大小
      */
     private void updateCompressFileSize() {
-        // The estimate is the source file length times the linear scale. For example, 2,000,000
-        // bytes at 0.5 gives 1,000,000, formatted with two decimals. The compound assignment
-        // truncates the float product back to long.
+        // The estimate scales the source file length by the share of pixels kept, using the same
+        // target size as the output. For example, 2,000,000 bytes for a 1000*800 picture at 0.5
+        // gives 500*400, a quarter of the pixels, so 500,000, formatted with two decimals.
         long len = FileUtils.getLength(list.get(0).getIconPath());
-        len *= mResolutionScale;//原图按分辨率压缩后的大小
+        if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            double kept = (double) targetSize(mBitmap.getWidth()) * targetSize(mBitmap.getHeight())
+                    / ((double) mBitmap.getWidth() * mBitmap.getHeight());
+            len = (long) (len * kept);//原图按分辨率压缩后的大小
+        }
         mDataBinding.tvPicCompressSize.setText("文件大小:" + ConvertUtils.byte2FitMemorySize(len, 2));
+    }
+
+    /**
+     * Scaled edge length for the current mResolutionScale, shared by the resolution label, the
+     * size estimate and piccompress. The truncated product is never below 1, and an odd result is
+     * rounded up to even only while that stays below the original. For example, 1003 * 0.5 gives
+     * 501, which becomes 502; 1001 * 1.0 stays 1001 instead of growing; 5 * 0.1 gives 0, which
+     * becomes 1 and then 2.
+     */
+    private int targetSize(int originalSize) {
+        int size = (int) (mResolutionScale * originalSize);
+        if (size < 1) {
+            size = 1;
+        }
+        if (size % 2 != 0 && size < originalSize) {
+            size += 1;
+        }
+        return size;
     }
 
     @Override
@@ -191,10 +206,11 @@
                 if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                     compressBitmap = null;
                 } else {
-                    int width = (int) (mResolutionScale * bitmap.getWidth());
-                    int height = (int) (mResolutionScale * bitmap.getHeight());
-                    // Adding width % 2 rounds odd sizes up to even, matching the resolution label.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width + width % 2, height + height % 2, true);
+                    // targetSize gives the same size the resolution label shows, never 0 and never
+                    // larger than the source.
+                    int width = targetSize(bitmap.getWidth());
+                    int height = targetSize(bitmap.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Encoding to JPEG at mRate is where quality is lost; decoding it back below
                     // gives a bitmap that carries those artifacts into the PNG.
